The database home page's I/O chart always shows the hour ending at the moment the page is loaded. There is no way to look at an earlier hour, for example to check the I/O around a slowdown reported some time ago. The home page should accept an optional end time for the I/O chart, given as milliseconds since the epoch in the `ioEnd` request parameter. It should also offer links that step the chart one hour back and one hour forward. Pages loaded without the parameter must look exactly as they do today.

Today setHomePage builds the I/O chart after the v$instance query succeeds. It calls DBInstanceInitializer.initIOChart with System.currentTimeMillis() as the time argument, and the class comment describes the result as the I/O of the last hour. The end of the window is therefore fixed to "now". Nothing on the request can move it, so the only way to see an older hour is to have been looking at the page back then. The repository keeps the collections behind the chart, and initIOChart already takes the time as an argument. The one missing piece is a way to pass a different value in.

I want to keep the change local to the home page. The request may carry an `ioEnd` parameter holding milliseconds since the epoch. A small static helper turns it into the end time, and that value replaces the current time in the initIOChart call. The helper falls back to now in four cases: the parameter is absent, it is not a number, it is negative, or it lies after now. A future end would only produce an empty chart, and a garbage value should not cost the user the page. This matches how getDefaultPage treats a bad pageNum: "7" and "abc" simply give the home page rather than an error.

A bare parameter is hard to use, so the page also needs navigation. Next to ioChart I publish two URL attributes. `ioPreviousURL` always points one hour earlier. `ioNextURL` is set only when the chart does not already end at now. Both are built from the request URI with the same params helper the sgaAdvice link uses, which gives event, target and type in that order. The event is doLoad, as in the console links from setLinks; doLoad is probably handled by the base class for this page too. When the next hour would reach now or later, the forward link leaves `ioEnd` out entirely. Stepping forward to the present therefore returns to the live chart rather than a frozen timestamp.

To avoid assuming the return type of URLUtil.getURL, the helper returns the parameter map. URLUtil.getURL is then called right in setAttribute, the same way the existing code passes its result straight to setAttribute.

I considered building the links through setLinks, but that helper always targets /console/ paths. It also adds a cancelURL that makes no sense for stepping through time on the same page. Moving the whole home page into a "time travel" mode is another option, but PerfChart and the advisor findings read the latest collections and have no time argument here. The I/O chart is the only piece whose window can honestly be moved, so only it changes. The new attributes are set inside the try block after ioChart. They therefore appear only when the chart does, and a failed state query leaves neither chart nor links, as before.

Take now as 1700000000000 and a request with no `ioEnd`. Under the present lines the chart ends at 1700000000000 and no links exist. Under the new lines the chart is the same. `ioPreviousURL` carries ioEnd=1699996400000, and `ioNextURL` is absent because ioEnd equals now. Following that link, ioEnd=1699996400000 is below now, so the chart shows the hour ending there. One hour forward gives 1700000000000, which is not below now, so `ioNextURL` is the plain live URL without `ioEnd`. A request with ioEnd=abc, ioEnd=-5 or ioEnd=1800000000000 behaves like no parameter at all.

Nothing shared changes. The static setters used by the cluster controller, the link tables, getDefaultPage and the sgaAdvice event are untouched. The class comment gets a phrase about the new window, and the comment above the chart code, which says the chart is built for the current time, has to be reworded.

A test should pin down the fallback cases of the parsing helper: missing, non-numeric, negative and future values all give now. It should also check that the forward link is absent at now and loses `ioEnd` when it would reach now.

@@ -43,7 +43,8 @@
 /**
  * The database home (console path database/instance/sitemap): its home page (pageNum 1) shows the
  * instance's state (v$instance), the performance charts of its latest collections in the console
- * repository (PerfChart, the I/O of the last hour in IOChart) and the diagnostic advisor's latest
+ * repository (PerfChart, in IOChart the I/O of the last hour or of the hour ending at the ioEnd
+ * parameter, with links an hour back and forward) and the diagnostic advisor's latest
  * findings; its performance page (pageNum 2) the advisor's runs on the chart of the day's
  * snapshots (HDMWaitsBean); pageNum 3 is its administration page and 4 its maintenance page.
  * Event sgaAdvice sends the SGA size advice graph (SgaLineGraph) as PNG, whose link the home page
@@ -59,6 +60,11 @@
   static final String PERFORMANCE_PAGE = "/database/instance/sitemap/performance";
   static final String ADMIN_PAGE = "/database/instance/sitemap/admin";
   static final String MAINTENANCE_PAGE = "/database/instance/sitemap/maintenance";
+
+  /** Request parameter giving the end (milliseconds since the epoch) of the hour the I/O chart shows. */
+  static final String IO_END_PARAM = "ioEnd";
+
+  private static final long ONE_HOUR = 60L * 60L * 1000L;
 
   /**
    * Links of the single instance's home; compared with OVERVIEW, it has no services link and
@@ -195,11 +201,17 @@
         for (int i = 1; i <= 4; i++)
           request.setAttribute(rs.getMetaData().getColumnLabel(i).toLowerCase(), rs.getString(i));
       // The repository charts are filled only after the state query succeeds; the I/O chart is
-      // built for the current time.
+      // built for the hour ending at the ioEnd parameter, or at the current time without it.
       DBInstanceInitializer.initialize(inst, rep);
+      long now = System.currentTimeMillis();
+      long ioEnd = getIOEnd(request, now);
       IOChart io = new IOChart(inst);
-      DBInstanceInitializer.initIOChart(io, inst, rep, System.currentTimeMillis());
+      DBInstanceInitializer.initIOChart(io, inst, rep, ioEnd);
       request.setAttribute("ioChart", io);
+      // Links to the hour before and, unless the chart already ends now, to the hour after.
+      request.setAttribute("ioPreviousURL", URLUtil.getURL(request.getRequestURI(), ioParams(bean, ioEnd - ONE_HOUR, now)));
+      if (ioEnd < now)
+        request.setAttribute("ioNextURL", URLUtil.getURL(request.getRequestURI(), ioParams(bean, ioEnd + ONE_HOUR, now)));
     }
     catch (SQLException e)
     {
@@ -219,6 +231,35 @@
     // onEvent answers with the PNG.
     request.setAttribute("sgaAdviceURL", URLUtil.getURL(request.getRequestURI(), params("sgaAdvice", bean)));
     setLinks(pageInfo, bean, "overviewLinks", HOME);
+  }
+
+  /**
+   * The end of the hour the I/O chart shows: the ioEnd parameter, or now when it is absent, not a
+   * number, negative or later than now.
+   */
+  private static long getIOEnd(HttpServletRequest request, long now)
+  {
+    String value = request.getParameter(IO_END_PARAM);
+    if (value == null)
+      return now;
+    try
+    {
+      long end = Long.parseLong(value.trim());
+      return end < 0 || end > now ? now : end;
+    }
+    catch (NumberFormatException e)
+    {
+      return now;
+    }
+  }
+
+  /** The home page's parameters for the I/O chart ending at end; from now on, the live chart without ioEnd. */
+  private static Map ioParams(HDMWaitsBean bean, long end, long now)
+  {
+    Map params = params("doLoad", bean);
+    if (end < now)
+      params.put(IO_END_PARAM, String.valueOf(end));
+    return params;
   }
 
   /** The advisor's latest run of the target in the console repository (its task and findings count). */
